The phone-binding notice can only be read on screen. A user who wants to keep its text or send it to someone has to retype it. Let a long press on the notice copy its whole wording to the clipboard as plain text, without changing how it looks.

The screen appends its pieces to one builder, ending with the highlighted parts and the outro, and hands the result to contentText. Nothing after that setText call gives the text view any behaviour, so a long press on the notice does not get the words out of it. For a text whose whole purpose is to inform, that is a real gap: the user may need it again after the screen is closed.

I want one gesture that takes the complete notice. Making the text view selectable would be shorter, but the user would then have to drag handles across several joined parts and could easily miss the start or the end. It would also change how the view handles touch. A long-click listener on contentText keeps the gesture simple, and returning true marks the press as handled, which also gives the platform's usual haptic feedback. I add no confirmation message, because that would need new user-facing wording.

The copied text comes from contentText itself and not from a second pass over the strings, so the clipboard always matches what is displayed. I convert it with toString because the displayed text carries bold and colour spans, and those should not follow it into a message or a note. Suppose part 8 is "abc" and the outro is "." at the end of the notice. Today a long press leaves the clipboard as it was; afterwards the clipboard holds the full notice ending in "abc.", unstyled. The clip also needs a label, and the activity's own title serves without a new string.

ProblemExpandableAdapter opens this screen through start with just a context, and that call needs no change. A test should long-press the text view and check that the clipboard equals the displayed text as a string, that the clip's text is not a Spanned, and that the view still shows its highlighting afterwards. It should also check that the clipboard is untouched until the press happens.

@@ -6,6 +6,8 @@
  */
 package com.wl007.sports.m.user.ui.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -90,6 +92,24 @@
         builder.append(buildHighlightedText(ConstantStrings3.getPhoneBindPart8()));
         builder.append(ConstantStrings3.getPhoneBindOutro());
         contentText.setText(builder);
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotice();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the whole displayed notice on the clipboard. toString drops the bold and colour spans,
+     * so the text pastes unstyled.
+     */
+    private void copyNotice() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String notice = contentText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), notice));
     }
 
     /**
